The video detection test only proves that a link to an .mp4 file lights the downloader in the address bar. Nothing would fail if the downloader were offered on every page, so an ordinary page link needs covering too: it must not be offered for download, and the same window must still offer a video link that arrives afterwards. The present case also hides its own failures. It carries on when no default zone ever appears, and a missing downloader ends in a null pointer error. Both should fail with a message that says what was missing.

The present test covers one direction of the behaviour. It opens the app on https://example.org/clip.mp4, waits for a default zone, delivers the link again and expects the downloader widget to report AVAILABLE. That is a good check of the positive case, but a detector that answers yes to everything passes it as easily as a correct one. For a feature whose job is to tell video links from other pages, the missing half matters as much as the half that is there.

There are two softer weaknesses in the same method. The zone loop runs for at most 300 rounds and its own comment admits that it may end with no zone, after which the test goes on anyway. The final line calls w.getState() on a variable that starts as null and is filled from a search that may find nothing. In both situations the reader of a red build learns little about the cause.

Concretely, suppose the zone never appears. Today the loop uses up its 300 rounds, the link is delivered again regardless, and whatever goes wrong later gets the blame. With the new lines, ready is still false after the last round and the test stops at "no default zone" before the second delivery. Suppose instead that the zone is there but the window holds no downloader. Today w is null and the last line throws a NullPointerException; with the new lines it fails with "no downloader widget". Neither situation can turn into a pass, and the comparison with AVAILABLE stays as it is.

A second case needs the same start-up sequence and the same wait for AVAILABLE, so I turn the existing body into two helpers rather than copying its loops. open takes the address, launches, waits for the zone and delivers the link again. assertOffered does the widget polling and the assertions. The existing test then becomes one line that uses both with the .mp4 address, and the order of its steps is unchanged. Copying the loops would be quicker to write, but the two copies would drift, and the zone check would have to be put right twice.

The page case is harder to make meaningful, because it asserts that something does not happen. A single look straight after opening https://example.org/page.html would pass even if the downloader lit up a moment later. So I look after each idle for 60 rounds, which at 50 ms each is 3 s of real sleep, and fail as soon as any round shows AVAILABLE. I do not use the full 300 rounds here: the positive wait can stop early, while this one always runs to its end, and 15 s on every build is a high price.

A quiet period alone could also mean that detection never ran at all. To rule that out, the same test then sends the .mp4 link to the same activity and requires the downloader to be offered. If the window were dead, that last step would fail. This is why I prefer one test with both halves to a test that only observes silence: the closing step gives the earlier rounds their value.

During the page rounds a missing widget is acceptable. The address bar may well add its downloader only when there is something to offer, and the requirement is only that nothing is offered, so I skip the comparison when the search returns null. I also compare against AVAILABLE with assertNotEquals and do not demand a particular other state, since the requirement says nothing about which idle state the widget should show. In assertOffered the opposite holds: there the widget must exist, and assertNotNull comes before the state is read.

Two things still have to be checked when this runs. The class now starts the app twice, so TestHost.launch has to cope with a second start in one run; it is probably built for that, being a shared host, but the order of the two tests should not matter and that is worth confirming. The other is whether 3 s is enough for a wrong offer to show up on a slow machine. If it is too short, the page case becomes weaker but does not become flaky.

The comment at the top of the file speaks only of an .mp4 link and of waiting for AVAILABLE, so it has to describe both kinds of link. The remark that the test goes on without a zone becomes false and has to go as well. The remaining additions are the static imports for the three extra assertions, all from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens the app on a view intent for an .mp4 link, waits until a default zone exists, delivers the
- * same link again, then checks the window's views until a downloader widget reports AVAILABLE.
+ * Opens the app on a view intent for a link, waits until a default zone exists, delivers the same
+ * link again, then checks the window's views: for an .mp4 link until a downloader widget reports
+ * AVAILABLE, for a plain page over a fixed time in which none may report it.
  * Between checks, idle() lets real time and the main looper move forward, and widget() searches
  * the view tree.
  */
@@ -28,6 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video download detection: a page that is a video link lights the address bar's downloader (VideoChecker). */
@@ -56,20 +60,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void videoLinkIsOfferedForDownload() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/clip.mp4"));
+    /**
+     * Launches the app on the address, waits for the default zone and delivers the link again;
+     * fails when no default zone turns up.
+     */
+    private static ActivityController<MainActivity> open(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ActivityController<MainActivity> app = TestHost.launch(link, true);
-        // At most 300 rounds, so at most 300 × 50 ms = 15 s of real sleep; the loop may end with
-        // no zone yet and the test goes on anyway.
+        boolean ready = false;
+        // At most 300 rounds, so at most 300 × 50 ms = 15 s of real sleep.
         for (int i = 0; i < 300; i++) {
             // Each check runs on a new thread; get() blocks until it returns.
             FutureTask<Boolean> zone = new FutureTask<>(() -> ZoneBridge.getDefaultZone() != null);
             new Thread(zone).start();
-            if (zone.get()) break;
+            ready = zone.get();
+            if (ready) break;
             idle();
         }
+        assertTrue("no default zone", ready);
         app.newIntent(new Intent(link)); // as a first start does when the link comes before the default zone
+        return app;
+    }
+
+    /** Waits for the downloader to report AVAILABLE; fails when it is missing or never does. */
+    private static void assertOffered(ActivityController<MainActivity> app) throws Exception {
         DownloaderWidget w = null;
         // Looks for the widget again after each idle, so a widget added late is still found; stops
         // once it reports AVAILABLE or after 300 rounds.
@@ -77,6 +91,26 @@
             idle();
             w = widget(app.get().getWindow().getDecorView());
         }
+        assertNotNull("no downloader widget", w);
         assertEquals(VideoDownloaderState.AVAILABLE, w.getState());
     }
+
+    @Test
+    public void videoLinkIsOfferedForDownload() throws Exception {
+        assertOffered(open("https://example.org/clip.mp4"));
+    }
+
+    @Test
+    public void pageLinkIsNotOfferedForDownload() throws Exception {
+        ActivityController<MainActivity> app = open("https://example.org/page.html");
+        // Always runs all 60 rounds, 60 × 50 ms = 3 s of real sleep, so a late offer is seen too.
+        for (int i = 0; i < 60; i++) {
+            idle();
+            DownloaderWidget w = widget(app.get().getWindow().getDecorView());
+            if (w != null) assertNotEquals(VideoDownloaderState.AVAILABLE, w.getState());
+        }
+        // The same window still offers a video, so the rounds above did not watch a dead one.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/clip.mp4")));
+        assertOffered(app);
+    }
 }
